The generator only works when the output folder lies inside the project folder. It finds the PinmapDsl genmodel for the second language run by cutting the project folder's path off the front of the output folder's path. With an output folder elsewhere, such as a temporary build directory, this fails: the run either crashes before generating anything or points at a file that does not exist. A trailing separator on the project folder garbles the path the same way. Generation should work wherever the output folder is, and should produce the same output for today's layouts.

Today main reads two arguments, base and gen, and computes genRelative as gen.substring(base.length() + 1). The only use of genRelative is in the second generate call. There it builds the referenced resource platform + genRelative + "/model/PinmapDsl.genmodel", which resolves through the project mapping from PROJECT to base. The comment on the genRelative line states the assumption openly: it holds only if gen lies inside base. Nothing checks it, so every path where it fails goes wrong in a confusing way.

Some concrete values. With base "/p" and gen "/p/build/gen", the substring is "build/gen" and the URI resolves to /p/build/gen/model/PinmapDsl.genmodel. That is correct. With base "/p/" and the same gen, the substring starts one character late and gives "uild/gen". The URI then points at /p/uild/gen/model/PinmapDsl.genmodel, which does not exist, so the PinCfg run cannot load the PinmapDsl genmodel. With base "/home/me/project" and gen "/tmp/g", gen is shorter than base.length() + 1. substring throws StringIndexOutOfBoundsException before the Spirit step even starts. With base "/p" and gen "/out/gen", the substring is "t/gen" and the URI quietly points into /p/t/gen.

The cause is that the only platform:/resource root available for gen is the one rooted at base. The file already shows a better pattern. The Spirit model code does not go through the base project at all. It gets its own ProjectMapping, spirit.stub mapped to gen + "/spirit", so the EcoreGenerator can write to platform:/resource/spirit.stub/src wherever gen lives. I want the same for the folder that holds the generated genmodels. I will map gen itself under a second project name, and build the PinmapDsl genmodel URI from that name. The name will be a new constant next to PROJECT, called GEN_PROJECT with the value "pincfg.gen". It needs its own javadoc in the same style, saying that main maps it to the output folder.

I considered another route: keep the substring but make it robust. I could normalise both paths with java.io.File, check that gen starts with base, and relativise it. That fixes the trailing-separator case and turns the outside-base case into a clear error message. It still refuses output folders outside the project, though, and that is the case that matters for build directories. I could also resolve a relative gen against base, but that would change what a relative gen means today. It is read against the working directory by setSrcGen, setMetaInf and setEcoreModel in project(), so I leave path interpretation alone. The mapping route needs no string arithmetic on paths, so trailing separators, "." segments and unrelated roots stop mattering.

The changes in main are small. The genRelative comment and line go away. In their place comes a genPlatform string, "platform:/resource/" + GEN_PROJECT + "/", built the same way as platform and with a comment in the same example style. After the spirit.stub mapping, a third ProjectMapping maps GEN_PROJECT to gen, and setup.addProjectMapping registers it. The second generate call then references genPlatform + "model/PinmapDsl.genmodel" instead of the base-relative path. Its comment currently gives "platform:/resource/<project>/build/gen/model/PinmapDsl.genmodel" as the example. That would become false, so it must say instead that the genmodel is reached through the output folder's own mapping.

With the new code, base "/p/" and gen "/p/build/gen" give platform:/resource/pincfg.gen/model/PinmapDsl.genmodel. That resolves to /p/build/gen/model/PinmapDsl.genmodel, the correct file. Base "/p" and gen "/out/gen" give the same URI, resolving to /out/gen/model/PinmapDsl.genmodel. That is also where project() told the runtime sub-project to put Ecore models, since it calls setEcoreModel(gen + "/model"). The first run's output and the second run's reference now agree by construction, not through arithmetic on two independent strings.

Whether gen exists when the mapping is registered should not matter. The spirit.stub mapping already points at gen + "/spirit" before the EcoreGenerator has created anything there. The new mapping is registered at the same point, so it behaves like that one. A ProjectMapping probably only records a URI prefix in EMF's platform resource map, and resolution happens later, when the second generate call loads the genmodel. By then the first call has written it.

There is one overlap to think about. When gen lies inside base, the same genmodel file can now be reached through two platform URIs, one under PROJECT and one under GEN_PROJECT. Only the GEN_PROJECT form is used as a referenced resource. The generator writes its files by file path, not through either platform URI. So the old situation, where generated files and referenced resources were addressed differently, is not made any worse. The referenced genmodel probably points at its Ecore file relatively within the same folder, so that reference resolves under either root.

The name "pincfg.gen" must not clash with PROJECT or with "spirit.stub". It is not the name of any sub-project in project(), where each of the three sub-projects it configures is named PROJECT. So the Xtext generator's own project bookkeeping is untouched, and the new name lives only in the standalone URI mapping.

The class javadoc describes the arguments as "the project folder, the output folder". The header says generated code goes into "the gen folder". Neither states the inside-base restriction, but that restriction was an unstated contract callers had to honour. I will say explicitly in both places that the output folder may lie inside or outside the project folder, so whoever wires this into a build knows a separate build directory is fine. The comment in project() says main's second call references PinmapDsl.genmodel from gen/model. That stays true and needs no change.

Callers that pass an absolute gen inside base today get exactly the same generated files. Only the URI through which the PinCfg language finds PinmapDsl.genmodel differs, and it names the same file on disk. Nothing about the argument count or the exit-on-error behaviour of generate changes. Imports stay as they are, since ProjectMapping is already imported and only a string constant is new.

A test should run main twice. The first run uses an output folder inside the project folder, given with a trailing separator on the project path. The second uses an output folder in an unrelated temporary directory. Both runs should exit normally. Both should produce gen/model/PinmapDsl.genmodel and the PinCfg genmodel next to it. The second run's generated PinCfg sources should match the first run's, and nothing should appear under the project folder except what is already there.

@@ -2,7 +2,8 @@
  * Generates EMF model code from the Spirit genmodel, then runs the Xtext generator twice over the
  * same project layout: first for PinmapDsl alone, then for PinmapDsl and PinCfg together.
  * Handwritten sources stay under base/src/main/java, and all generated code goes into the gen
- * folder. If the configuration check or generation reports an error, the issues are printed and
+ * folder, which may lie inside or outside base. If the configuration check or generation reports
+ * an error, the issues are printed and
  * the process exits with status 1.
  */
 import java.util.Arrays;
@@ -30,7 +31,8 @@
 
 /**
  * Generates the Spirit stand-in model code and the PinmapDsl and PinCfg language infrastructure into the
- * folder given as second argument. Arguments: the project folder, the output folder.
+ * folder given as second argument. Arguments: the project folder, the output folder. The output
+ * folder may lie inside or outside the project folder.
  */
 public class GeneratePinCfg {
 
@@ -40,15 +42,21 @@
 	 */
 	static final String PROJECT = "com.st.stellar.pinmap.pincfg.ui";
 
+	/**
+	 * The project name that main maps to the output folder, so files generated there can be
+	 * referenced by platform:/resource URI wherever that folder lies.
+	 */
+	static final String GEN_PROJECT = "pincfg.gen";
+
 	public static void main(String[] args) {
 		String base = args[0];
 		String gen = args[1];
 		// For example "platform:/resource/com.st.stellar.pinmap.pincfg.ui/", which the mapping
 		// below resolves to base, so stubs/model is read from base/stubs/model.
 		String platform = "platform:/resource/" + PROJECT + "/";
-		// Path of gen below base, without the separator; for example, base "/p" and gen
-		// "/p/build/gen" give "build/gen". This assumes gen lies inside base.
-		String genRelative = gen.substring(base.length() + 1);
+		// For example "platform:/resource/pincfg.gen/", which the mapping below resolves to gen,
+		// so gen/model is read through platform:/resource/pincfg.gen/model.
+		String genPlatform = "platform:/resource/" + GEN_PROJECT + "/";
 
 		StandaloneSetup setup = new StandaloneSetup();
 		ProjectMapping mapping = new ProjectMapping();
@@ -61,6 +69,12 @@
 		spiritMapping.setProjectName("spirit.stub");
 		spiritMapping.setPath(gen + "/spirit");
 		setup.addProjectMapping(spiritMapping);
+		// Maps the output folder to its own project, so the genmodel that the first generator call
+		// writes into gen/model can be referenced whether or not gen lies inside base.
+		ProjectMapping genMapping = new ProjectMapping();
+		genMapping.setProjectName(GEN_PROJECT);
+		genMapping.setPath(gen);
+		setup.addProjectMapping(genMapping);
 		// Registers the Spirit metamodel and genmodel with the standalone setup, so that the
 		// languages' referenced Spirit.genmodel resolves.
 		setup.addRegisterEcoreFile(platform + "stubs/model/Spirit.ecore");
@@ -78,9 +92,10 @@
 		generate(module(project(base, gen)), pinmap(platform));
 		// Each call builds a fresh project config and module. The PinCfg language reads both
 		// pincfg and board files, and it references the genmodel that the first call wrote into
-		// gen/model, for example platform:/resource/<project>/build/gen/model/PinmapDsl.genmodel.
+		// gen/model through the output folder's own mapping, as
+		// platform:/resource/pincfg.gen/model/PinmapDsl.genmodel.
 		generate(module(project(base, gen)), pinmap(platform), language("com.st.stellar.pinmap.PinCfg", "pincfg,board",
-				platform + "stubs/model/Spirit.genmodel", platform + genRelative + "/model/PinmapDsl.genmodel"));
+				platform + "stubs/model/Spirit.genmodel", genPlatform + "model/PinmapDsl.genmodel"));
 	}
 
 	/**
